The NTRIP tests only ever log in on RTCM32, the first entry of the caster's two-entry source table. Nothing checks that the device honours a different configured mount point. Nothing checks that corrections relayed for another mount point stay away from it. The second table entry's name and coordinates are never asserted either. I want these covered: a login on the second mount point, its corrections arriving intact, another mount's corrections not arriving, and both table entries verified. A device that ignores its configured mount point, or mixes streams, would today pass unnoticed.

The test class starts a fresh caster in setUp with one account and the source table "RTCM32:23.1:113.3,RTCM30:22.5:114.0". Every connection goes through builder(password), which hard-codes NTRIP_MOUNTPOINT to "RTCM32". The two existing tests therefore differ only in the password. One test proves a successful login with GGA upload and correction relay. The other proves that a wrong password gives "NTRIP MOUNTPOINT LOGIN FAILED:-1".

That leaves a gap in what the tests guarantee about the mount point setting itself. If the device ignored NTRIP_MOUNTPOINT and always asked for the first table entry, both tests would still pass, because the first entry is exactly what they configure. The same holds if the caster's relay ignored the mount point and sent bytes to every logged-in client. In both cases the single relay to RTCM32 reaches the single client on RTCM32.

A related weakness sits in the table assertions. The first test waits until getMountPointsDetail() has size 2, then checks only points.get(0). The second entry, RTCM30 at latitude 22.5 and longitude 114.0, is counted but never read. The setUp comment even says that only the assertions on the first point confirm the name:latitude:longitude layout. A parser that mixed up fields on later entries, or dropped a name after a comma, would still produce two points and pass.

The feature I want is a mount point option on the test builder, plus a test that uses it. I keep builder(String password) with its current behaviour by delegating to a new builder(String mountPoint, String password) with "RTCM32". The two existing call sites stay valid and still log in on RTCM32. The new overload puts its mountPoint argument into NTRIP_MOUNTPOINT instead of the literal. I considered changing the single builder to take both values and updating every caller. That works too, but it makes the existing tests spell out a value that never varies for them. The delegating overload keeps their intent readable: they test passwords, not mount points.

The new test repeats the connect-and-login sequence that both existing tests already write out by hand. That is a lambda listener calling cors.login() on DEVICE_CONNECTED, registered before the EventLog, followed by connect(). A third copy would triple the chance of someone reordering the registrations and losing the point of the first test's comment. I pull the sequence into a small helper that builds the log, registers the login listener and then the log in that order, connects, and returns the log. I use it in all three tests. The comment explaining the registration order moves onto the helper, so the explanation survives. Each test still calls setBuilder itself before the helper, because the builder is what varies. No assertion in the existing tests changes.

The new test configures builder("RTCM30", "p>>>") and waits for isLogin and the "LOGIN SUCCESS:1" event with the same timeouts as the first test, 5000 and 3000 ms. It then relays five bytes to RTCM32. The comment in the first test states that the caster sends relayed bytes to clients logged in on that mount point, so a client on RTCM30 must see nothing. I assert this with assertFalse on waitFor(differentialData != null, 1000). That turns "never arrives" into "does not arrive within a second". This is the usual compromise for a negative check over a socket, and it costs one second per run. A wrong implementation would deliver on loopback well within that window.

Next the test relays eight different bytes to RTCM30 and waits until differentialData is non-null. It then asserts the array equals exactly those eight bytes. This positive step matters for two reasons. It shows the session is live, so the earlier silence is not just a dead connection. It also catches leakage the negative wait might miss. If the RTCM32 bytes had arrived late, after the one-second window, differentialData would hold them or hold them combined with the new bytes, depending on whether the device overwrites or accumulates. Either way assertArrayEquals against the RTCM30 array fails.

I choose byte values that differ from the first test's array. Take the RTCM32 array {0xD3, 0x00, 0x01, 0x3E, 0x44} and the RTCM30 array {0xD3, 0x00, 0x02, 0x3F, 0xE0, 0x55, 0x66, 0x77}. Suppose the device or caster mixed streams. Under the present lines nothing could notice, because no test ever logs in anywhere but RTCM32. Under the new lines the negative wait returns true and the assertFalse fails immediately. If the mix-up happens later, the final array comparison sees five unexpected bytes instead of the eight expected ones. Suppose instead the device ignored NTRIP_MOUNTPOINT and logged in on RTCM32. The RTCM32 relay would arrive within the one-second wait and fail the test, where today it would pass. Both frames start with 0xD3 like the existing one, so they still look like RTCM to anything that peeks at the first byte.

For the table I add assertions on points.get(1) in the first test. The name should be "RTCM30", getX() should be 114.0 and getY() should be 22.5, using the same 1e-4 tolerance and float literals as the first point. This follows the existing comment that Point takes longitude as x and latitude as y. Together with the size-2 wait, this pins the order of the entries and proves that the second entry is parsed field by field rather than merely counted. I update the setUp comment to give RTCM30's coordinates as well and to say that the assertions on both points confirm the layout.

Some edge cases are worth naming. The new test reuses the account "user:p>>>" and therefore the same Base64 with the "+" character, so it doesn't weaken the first test's encoding check. Both the first test and the new test log in successfully, with the caster rebuilt per test in setUp and the device destroyed in tearDown, so no login state carries between them. The negative wait uses a non-null check on differentialData. This relies on differentialData starting as null on a fresh device, which the first test already relies on. The only caller-visible change in this class is a new private overload and a private helper. Nothing outside the test class uses them.

The header comment at the top of the file describes the builder as one "in which only the password changes", and it describes two tests. Both statements become false, so I rewrite that paragraph. The builder varies in password and mount point, and a third test covers login on RTCM30 and the separation of corrections between mount points. The builder's Javadoc gets the same correction: RTCM32 becomes the default rather than a fixed value, and the tests differ in password and mount point.

@@ -1,10 +1,12 @@
 /*
  * Tests a CorsServerDevice NTRIP client against a local NtripCaster on loopback. Each test starts
  * a new caster with one account and a two-entry source table, and points the device at it through
- * a builder in which only the password changes. A listener calls login once DEVICE_CONNECTED
- * arrives, because the login needs the open connection. The first test then checks the source
- * table, a GGA upload that reaches the caster, and correction bytes that arrive unchanged. The
- * second test checks that a wrong password gives the failure event and leaves the login flag off.
+ * a builder in which only the password and the mount point change. A listener calls login once
+ * DEVICE_CONNECTED arrives, because the login needs the open connection. The first test then
+ * checks the source table, a GGA upload that reaches the caster, and correction bytes that arrive
+ * unchanged. The second test checks that a wrong password gives the failure event and leaves the
+ * login flag off. The third test logs in on the second mount point, RTCM30, and checks that bytes
+ * relayed for RTCM32 never reach it while its own arrive unchanged.
  */
 package com.garnovex.device.imp.cors;
 
@@ -43,8 +45,8 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which builder reads back with getPort.
         // "user:p>>>" is the account that the builder's username "user" and password "p>>>" must
-        // match. Each table entry is name:latitude:longitude, so RTCM32 sits at 23.1, 113.3, as
-        // the assertions on the first point confirm.
+        // match. Each table entry is name:latitude:longitude, so RTCM32 sits at 23.1, 113.3 and
+        // RTCM30 at 22.5, 114.0, as the assertions on both points confirm.
         caster = new NtripCaster(0, "user:p>>>", "source", "RTCM32:23.1:113.3,RTCM30:22.5:114.0");
         cors = new CorsServerDevice();
     }
@@ -56,33 +58,46 @@
     }
 
     /**
-     * Host is loopback and the port is the live caster's port. The mount point RTCM32 is the
-     * table's first entry. The device type is Cors with an Ntrip data link, and only the password
-     * differs between the two tests.
+     * Host is loopback and the port is the live caster's port. The mount point defaults to
+     * RTCM32, the table's first entry. The device type is Cors with an Ntrip data link, and only
+     * the password and the mount point differ between the tests.
      */
     private DeviceManager.Builder builder(String password) {
+        return builder("RTCM32", password);
+    }
+
+    /** Same as {@link #builder(String)}, but logs in on the given mount point instead of RTCM32. */
+    private DeviceManager.Builder builder(String mountPoint, String password) {
         BaseDeviceContent content = new BaseDeviceContent();
         content.put("NTRIP_SERVER_HOST", "127.0.0.1");
         content.put("NTRIP_SERVER_PORT", caster.getPort());
         content.put("NTRIP_USERNAME", "user");
         content.put("NTRIP_PASSWORD", password);
-        content.put("NTRIP_MOUNTPOINT", "RTCM32");
+        content.put("NTRIP_MOUNTPOINT", mountPoint);
         content.put("NTRIP_CLIENT_NAME", "Test/1.0");
         return new DeviceManager.Builder().brand("South").productType("")
                 .deviceType(DeviceType.Cors).dataLink(DeviceType.Ntrip).content(content);
     }
 
-    @Test
-    public void loginFetchesTableUploadsGgaAndReceivesCorrections() {
-        cors.setBuilder(builder("p>>>"));
+    /**
+     * Registers a listener that calls login once DEVICE_CONNECTED arrives, then the returned log,
+     * then connects. The login listener is registered before the log, so login is started from the
+     * connection event itself rather than polled for afterwards.
+     */
+    private DeviceTestSupport.EventLog connectWithLogin() {
         DeviceTestSupport.EventLog log = new DeviceTestSupport.EventLog();
-        // Registered before the log, so login is started from the connection event itself rather
-        // than polled for afterwards.
         cors.registerEventListener((event, info, msg, func, params) -> {
             if (event == DeviceEvent.DEVICE_CONNECTED) cors.login();
         });
         cors.registerEventListener(log);
         cors.connect();
+        return log;
+    }
+
+    @Test
+    public void loginFetchesTableUploadsGgaAndReceivesCorrections() {
+        cors.setBuilder(builder("p>>>"));
+        DeviceTestSupport.EventLog log = connectWithLogin();
 
         // "user:p>>>" is "dXNlcjpwPj4+" in Base64: its "+" must reach the caster unchanged
         assertTrue(DeviceTestSupport.waitFor(cors::isLogin, 5000));
@@ -98,6 +113,10 @@
         // Point takes the longitude as x and the latitude as y
         assertEquals(113.3f, points.get(0).getX(), 1e-4);
         assertEquals(23.1f, points.get(0).getY(), 1e-4);
+        // the second entry keeps its own name and coordinates, in table order
+        assertEquals("RTCM30", points.get(1).getName());
+        assertEquals(114.0f, points.get(1).getX(), 1e-4);
+        assertEquals(22.5f, points.get(1).getY(), 1e-4);
 
         // The caster keeps each GGA line it receives, so exactly one entry means this single send
         // reached it once.
@@ -116,14 +135,28 @@
     @Test
     public void wrongPasswordIsRefused() {
         cors.setBuilder(builder("wrong"));
-        DeviceTestSupport.EventLog log = new DeviceTestSupport.EventLog();
-        cors.registerEventListener((event, info, msg, func, params) -> {
-            if (event == DeviceEvent.DEVICE_CONNECTED) cors.login();
-        });
-        cors.registerEventListener(log);
-        cors.connect();
+        DeviceTestSupport.EventLog log = connectWithLogin();
         // The failure event carries -1 where a successful login carries 1.
         assertTrue(DeviceTestSupport.waitFor(() -> log.has("DEVICE_DEFINED_EVENT:NTRIP MOUNTPOINT LOGIN FAILED:-1"), 5000));
         assertFalse(cors.isLogin());
     }
+
+    @Test
+    public void loginOnSecondMountPointReceivesOnlyItsCorrections() {
+        cors.setBuilder(builder("RTCM30", "p>>>"));
+        DeviceTestSupport.EventLog log = connectWithLogin();
+        assertTrue(DeviceTestSupport.waitFor(cors::isLogin, 5000));
+        assertTrue(DeviceTestSupport.waitFor(() -> log.has("DEVICE_DEFINED_EVENT:NTRIP MOUNTPOINT LOGIN SUCCESS:1"), 3000));
+
+        // Bytes relayed for RTCM32 go only to clients on RTCM32, so nothing may arrive here.
+        byte[] other = {(byte) 0xD3, 0x00, 0x01, 0x3E, 0x44};
+        caster.relay("RTCM32", other, other.length);
+        assertFalse(DeviceTestSupport.waitFor(() -> cors.getDifferentialData().differentialData != null, 1000));
+
+        // The device's own mount point still delivers, and only these eight bytes are kept.
+        byte[] rtcm = {(byte) 0xD3, 0x00, 0x02, 0x3F, (byte) 0xE0, 0x55, 0x66, 0x77};
+        caster.relay("RTCM30", rtcm, rtcm.length);
+        assertTrue(DeviceTestSupport.waitFor(() -> cors.getDifferentialData().differentialData != null, 3000));
+        assertArrayEquals(rtcm, cors.getDifferentialData().differentialData);
+    }
 }
